On a daily plan bar that is short relative to its height, the progress fill spills past the bar's rounded left corners when only one task is done. The fill should stay inside the bar's outline while still ending at the true fraction, so the button looks clean in every layout.

The fill is drawn as a second round rect that reuses the track's `radius`, which is half the height, with `rect.right` moved to the completed share of the width. This only works while the fill is at least as wide as the bar is high. Below that, two corners of `radius` do not fit side by side, so `drawRoundRect` scales the radii down and the fill's left corners become tighter than the track's.

Take a 240 by 100 bar with `progress` at 1. The fill is 60 wide and `radius` is 50, so the corners shrink to 30. At y = 30 the fill already starts at x = 0, while the track's curve only starts at about x = 4, so fill colour shows outside the track. On an 800 by 100 bar the fill is 200 wide, the radii fit, and the left ends coincide.

Widening the fill to at least the bar's height would keep the corners intact, but on the 240 bar it would show 100 instead of 60, which overstates one task out of four. Clipping the canvas to the track could leave a jagged edge, because clip edges are not reliably antialiased. I prefer to intersect two paths and draw the result with the existing antialiased paint. One path is the track. The other is a pill that starts `2 * radius` left of the bar and ends at the completed share. Its left cap lies wholly outside the bar and its width never drops below `2 * radius`, so its radii are never scaled. The 240 bar then gets the track's own left curve and a rounded tip at x = 60, and the 800 bar looks as it does now.

Both paths are fields that are rewound on each draw with `progress` above 0, so drawing allocates no new path objects. `Path.op` needs API 19, which the app's minimum version probably satisfies, but that should be checked. A test should render the 240 by 100 case into a bitmap and assert that pixel (1, 30) stays transparent and that the fill colour reaches close to x = 60 at mid-height. It should also cover `progress` at 4, where the fill must match the track.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +25,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
     private val trackColor = ContextCompat.getColor(context, R.color.daily_train_track)
     private val fillColor = ContextCompat.getColor(context, R.color.daily_train_fill)
     private var progress = 0
@@ -58,9 +61,18 @@
         paint.color = trackColor
         canvas.drawRoundRect(rect, radius, radius, paint)
         if (progress > 0) {
+            // rect still spans the whole bar here.
+            trackPath.rewind()
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            // radius is half the height: a pill narrower than 2 * radius would get smaller corners
+            // than the track. Start it outside the bar and keep only what lies on the track.
+            rect.left = -2 * radius
             rect.right = width * progress / TASK_COUNT.toFloat()
+            fillPath.rewind()
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
             paint.color = fillColor
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.drawPath(fillPath, paint)
         }
         super.onDraw(canvas)
     }
